The city drop-down gives the rest of the screen no way to learn that its value changed. When the user picks an entry from the popup, or when switching the key replaces the text with the first value of the new list, the field simply updates its text and stays silent. Screens that need to react, such as filling a dependent field or enabling a button, have nothing reliable to hook into. They also cannot tell a user pick from a reset. Please let callers register for value changes, with a flag that separates the two cases.

The view's text changes in two places today. setAreaName is the AreaAdapter.AreaSelectListener callback that runs when a row in the popup is tapped. It dismisses the popup, returns early on an empty name, and otherwise calls setText(name). setKeyName stores the new key, pushes the new list into the adapter when one exists, and, when the list is not empty, sets the text to the first value returned by area.getValues(keyName). Neither path tells anyone outside the view that this happened. The only trace left behind is the new text.

A caller that wants to follow the value could attach a TextWatcher, since the view is presumably a TextView underneath MenuTextView. I don't want to rely on that. A watcher fires on every setText, including ones that have nothing to do with a choice, and it runs three times per change through the before, on and after callbacks. It also cannot tell whether the user picked from the popup or setKeyName reset the field. Those two cases matter to a caller. A dependent field probably wants to reload on both, but something like an analytics hook or an "edited" flag should only react to the user's own pick.

Making the adapter's listener public is not an option either. The adapter is built in initPopup with this as its AreaSelectListener, and setAreaName is what dismisses the popup. Handing that slot to someone else would leave the popup open. The callback has to stay inside the view and be relayed onward.

So I will give the view a small listener interface of its own, OnValueSelectedListener, nested in the class. It has one method that receives the view, the keyName in effect at the time of the change, the new value, and a fromUser flag. Passing the view lets one listener serve several fields on the same screen. Passing keyName saves the caller from tracking which list the field currently shows, since the view keeps that field private and has no getter. A single listener held in a field, set through setOnValueSelectedListener, matches how Android views usually expose click-style callbacks. Passing null clears it.

The notification goes through one private helper, dispatchValueSelected, which does the null check on the listener and supplies this and keyName. Both change sites then reduce to a single call, and the argument order lives in one place.

The important decision is what counts as a change. I will compare the text before and after with TextUtils.equals and only notify when they differ. In setAreaName, that means tapping the entry that is already shown closes the popup silently. The popup preselects the current text, so this tap is common, and reporting it as a selection would make a dependent field reload for nothing. In setKeyName, switching to a key whose first value happens to equal the current text also stays silent.

I capture the previous value with getText().toString(), which initPopup already uses the same way. The listener is called after setText, so a listener that reads the view's text inside the callback sees the new value.

The early exits keep their current meaning and gain one more consequence. An empty name in setAreaName still dismisses the popup and returns before touching the text, so it never notifies. The comment above that check says the text stays unchanged, and I will extend it to say the listener is not called either. setKeyName still returns early on an empty key or a null area, and it still skips setText when the list is null or empty. None of those paths reach the dispatch, which is right, because the shown value did not change. One detail about keyName in the callback: setKeyName assigns this.keyName right after the empty-key check, before it fetches the area or touches the text. By the time it dispatches, the listener therefore sees the new key, not the one the old text came from.

A user pick can arrive before setKeyName has ever been called. In that case initPopup read a null keyName, and the callback will pass null as the key. I will say so in the helper's comment and in the interface documentation instead of inventing a placeholder key.

Two examples make the behaviour concrete. Suppose the field shows "North" and the user taps "South" in the popup. Today the popup closes and the text becomes "South", and nobody else learns of it. With the listener, the popup closes, the text becomes "South", and the listener receives this view, the current keyName, "South" and true. Now suppose setKeyName is called with a key whose first value is "North" while the field already shows "North". Today the text is set to "North" again with no visible effect. After the change the text is still set, the comparison finds no difference, and the listener is not called. If the first value were "East", the listener would receive the new key, "East" and false.

One thing I cannot confirm from this class is whether MenuTextView overrides setText or getText in a way that alters the stored string. It probably does not, because the class already reads getText().toString() back as the popup's preselection. If it did, the comparison would still only decide whether to notify. It would not change what is displayed.

Re-entrancy is harmless. A listener that calls setKeyName on another field, or even on this one, runs after this view has finished updating its own state. The only work left in the calling method after the dispatch is returning.

The class header comment describes what choosing an item and setKeyName do. I will add a sentence there saying that either path reports a changed value to the registered listener, with fromUser telling them apart, so the overview stays accurate. Nothing else about show, the popup placement or the adapter wiring changes. Callers that never register a listener see exactly today's behaviour.

A test should pin down the cases above. A pick of a different value notifies once, with fromUser set to true and the picked value. A pick of the current value notifies nothing. An empty pick notifies nothing and still dismisses. setKeyName notifies once with false when the first value differs from the current text, and stays silent when the two are equal or the list is empty. A null listener must not throw, and a second registration must replace the first, so only the new listener hears later changes.

@@ -3,7 +3,8 @@
  * keyName. The first click builds a popup list as wide as this view, preselected on the current
  * text. Each show scrolls to the selection and places the popup above or below the field. Choosing
  * an item calls setAreaName, which closes the popup and shows the name. setKeyName switches the
- * list and sets the first value as the text.
+ * list and sets the first value as the text. Whenever either of them changes the shown value, the
+ * registered OnValueSelectedListener hears about it, with fromUser telling the two apart.
  */
 package com.melsanor.view.edit;
 
@@ -39,6 +40,22 @@
     private ListView listView;
     private PopupWindow popupWindow;
     private int defaultHeight;
+    private OnValueSelectedListener valueSelectedListener;
+
+    /**
+     * Receives the value shown by a CityTextView each time it changes.
+     */
+    public interface OnValueSelectedListener {
+        /**
+         * @param view     the field whose value changed
+         * @param keyName  the key whose values the field lists at the time of the change; null when
+         *                 the user picked a value before setKeyName was ever called
+         * @param value    the newly shown value, never empty
+         * @param fromUser true when the value was picked from the popup, false when setKeyName
+         *                 replaced it with the first value of a new list
+         */
+        void onValueSelected(CityTextView view, String keyName, String value, boolean fromUser);
+    }
 
     public CityTextView(Context context) {
         super(context);
@@ -50,6 +67,15 @@
 
     public CityTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Registers the listener told about every change of the shown value. Only one listener is
+     * kept: a new one replaces the previous, and null stops notifications. Re-setting the value
+     * that is already shown is not a change and is not reported.
+     */
+    public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+        this.valueSelectedListener = listener;
     }
 
     private void initPopup() {
@@ -154,19 +180,34 @@
     }
 
     /**
+     * Reports a newly shown value to the registered listener, if any. keyName may still be null
+     * when the value was picked before setKeyName was ever called.
+     */
+    private void dispatchValueSelected(String value, boolean fromUser) {
+        if (valueSelectedListener != null) {
+            valueSelectedListener.onValueSelected(this, keyName, value, fromUser);
+        }
+    }
+
+    /**
      * 列表选中回调，关闭弹窗并显示选中项
      */
     @Override
     public void setAreaName(String name) {
         // The popup is dismissed before the empty check, so an empty name still closes it without
-        // changing the text.
+        // changing the text or notifying the listener.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        String previous = getText().toString();
         setText(name);
+        // Picking the value that is already shown is not a change and stays silent.
+        if (!TextUtils.equals(previous, name)) {
+            dispatchValueSelected(name, true);
+        }
     }
 
     /**
@@ -190,7 +231,14 @@
             adapter.setData(list);
 
         if (list != null && !list.isEmpty()) {
-            setText(area.getValues(keyName).get(0));
+            String previous = getText().toString();
+            String first = area.getValues(keyName).get(0);
+            setText(first);
+            // Reported as not from the user; stays silent when the new list starts with the value
+            // that is already shown.
+            if (!TextUtils.equals(previous, first)) {
+                dispatchValueSelected(first, false);
+            }
         }
     }
 }
